At login, a user code counts as unknown if it is typed in a different letter case than the stored SIFOP or with a stray space around it. Accept such input when it clearly points to one user, so that keyboard slips don't block people.

Today `exist` passes the typed text straight to `userMaps.containsKey`, and that index is keyed by SIFOP exactly as stored. The main screen hands over the raw content of its user field, so whatever the keyboard adds, such as an automatic capital or a trailing space, becomes part of the key. With a stored code `M07`, typing `m07 ` makes `containsKey` return false, `exist` returns false, and `activeuser` keeps its previous value. The person has the right code and is still turned away.

I keep the exact lookup first and fall back to a tolerant comparison only when it misses. Anyone who gets in today is therefore matched to the same entry as before. The other obvious route is to normalise the keys of `userMaps`, but then two codes that differ only in case would collapse into one entry and one user would silently disappear from the index. Upper-casing the input alone would assume that every stored code is upper case, which nothing here guarantees. A scan over the keys in the fallback is cheap enough, since it runs once per login attempt on a list of operators.

The important detail is what goes into `activeuser`. `imepre` and `checkpass` depend on that selection, and other screens pass it to `UserMag.magofUser`, so it has to hold the stored spelling and not the typed one. For `m07 ` the result is now true and `activeuser` becomes `M07`. If the codes `ab` and `AB` both exist, typing `ab` still selects `ab` exactly, while `Ab` fits both and stays rejected, because guessing between two people would be wrong. Input that is only whitespace skips the fallback, so it cannot land on a blank stored code that it does not equal exactly.

A test should pin down the exact match, the case and whitespace variants with the stored code ending up in `activeuser`, the ambiguous pair, and a miss that leaves `activeuser` untouched. Password comparison is a separate matter and stays out of this. It still has to be checked whether the login screen uses its own typed text as the user code after a successful `exist`; if so, it should probably read `activeuser` instead. The header comment describes the role of `exist`, so the tolerance belongs there as well.

@@ -2,7 +2,9 @@
  * Keeps the user list in memory, stores it as JSON in the app directory and indexes it by SIFOP in
  * userMaps. serverLoad queues a GET request for getKorisnici. On success, jsonToUsers decodes the
  * body, saves it and reloads the file, which rebuilds the index. On failure, serverFail falls back
- * to any existing file. exist must select activeuser before imepre or checkpass are called.
+ * to any existing file. exist must select activeuser before imepre or checkpass are called. It
+ * tolerates a different letter case and surrounding whitespace in the typed code, and activeuser
+ * always gets the SIFOP as stored.
  */
 package rs.co.ad.magacin.mydata
 
@@ -47,13 +49,23 @@
         return false
     }
 
+    private fun findSifop(vuser: String): String? {
+        if (userMaps.containsKey(vuser)) {
+            return vuser
+        }
+        val vtrim = vuser.trim()
+        if (vtrim.isEmpty()) {
+            return null
+        }
+        // When several codes differ only in case or whitespace, none of them is picked.
+        return userMaps.keys.singleOrNull { it.trim().equals(vtrim, ignoreCase = true) }
+    }
+
     fun exist(vuser: String): Boolean {
-        if (userMaps.containsKey(vuser)) {
-            // Selecting the user here is what later imepre and checkpass calls rely on.
-            activeuser = vuser
-            return true
-        }
-        return false
+        val vsifop = findSifop(vuser) ?: return false
+        // Selecting the user here is what later imepre and checkpass calls rely on.
+        activeuser = vsifop
+        return true
     }
 
     fun jsonToUsers(vjson: String) {
